Looking up a queryable attribute by its identifier delivers that attribute's child attributes, but those children never have children of their own. A query condition that has to step through two references, such as the name of the project behind an item's team, therefore has nothing to resolve against.

Please make the lookup deliver nested children up to three levels below the attribute found. Types that refer back to themselves must not cause endless nesting: a type already opened on the way down is not opened again. The first level, and the plain listing of all attributes without children, should stay as they are.

The lookup in `findAttribute` fetches a descriptor by type and identifier and then asks `createQueryableAttribute` for the result with `includeChildren` set to true. That flag leads to a single call of `setChildAttributes`, fed by `findAllAttributesByType` for the attribute's own type. The listing method in turn creates every attribute with the flag set to false. So the first level of children is filled, and each of those children is created without any. The comment in that branch says as much: the nesting is one level deep.

This is a limit of the construction, not of the data. A child descriptor has an attribute type just as the top attribute does, and the registry can be asked for the descriptors of that type in the same way. Nothing in these lines suggests that a reference found one level down is less worth opening than the one found by the lookup. The boolean simply has no way to say "go on for a while".

The simplest idea is to pass true instead of false inside the listing method. That is wrong for two reasons. The listing method also serves the plain listing, which would suddenly drag in children nobody asked for. Worse, types can refer to each other or to themselves: a contributor type with an attribute for the last modifier, itself a contributor, would recurse until the stack runs out. So the descent needs its own method and its own stopping rule.

I therefore split the two concerns. `createQueryableAttribute` only decides whether a descriptor is queryable and builds the bare attribute. A new private method, `findChildAttributes`, builds the children of a type and descends. The boolean parameter goes away, because its only purpose was to choose between those two jobs. The method is private, so the signature can change freely, and returning `QueryableAttribute` instead of the interface lets callers attach children without a cast.

For the stopping rule I keep a set of the types opened on the way from the attribute found down to the current level. A type is added on entry and taken out again before returning, so the set describes one path and not everything visited so far. That difference matters. If an item type has both a creator and a modifier of the contributor type, a global visited set would open the first and leave the second bare, and the result would depend on registry order. With the path, both siblings are opened alike.

The path alone guarantees termination, since each step down needs a type not yet on it and the registered types are presumably finite in number. It does not guarantee a reasonable size, though: a handful of types that all refer to one another yields a tree that grows very fast with depth. I add a fixed limit, `MAX_CHILD_LEVELS`, set to three. Because every open level contributes exactly one type to the set, the size of the set is the current level, and no separate counter is needed.

Take an attribute `owner` of type `contributor`, where that type has the queryable attributes `name` of a string type, `modifiedBy` of type `contributor`, and `team` of type `teamArea`. Let `teamArea` have `project` of type `projectArea`, and `projectArea` have `process` of type `process`. Under the present lines, a lookup of `owner` gives the three children `name`, `modifiedBy` and `team`, and `team` ends there, so `project` is out of reach.

With the new lines the set holds `contributor` while the first level is built. For `name` the string type is asked for and presumably has no descriptors, so the child stays bare. For `modifiedBy` the type is already in the set and is not opened. For `team` the set has size one, `teamArea` is new, and `project` appears below it. There the size is two, so `projectArea` is opened and `process` appears as the third level. At that point the size is three, the comparison with the limit fails, and `process` gets no children.

The second case worth checking is a type that refers to itself at the very top. Suppose `parent` is of type `task`, and `task` again has `parent`. Today the lookup gives `parent` with the children of `task`, among them a bare `parent`. The set starts empty and does not contain the type the factory is bound to, so the first level is still opened. The inner `parent` finds `task` in the set and remains bare. The result is the same as today, which is what I want for the first level.

One detail concerns attributes with nothing beneath them. For the attribute found, the present code calls `setChildAttributes` in every case, even with an empty list, and I keep that. For children the setter has never been called, and I do not know whether consumers distinguish between an empty list and the initial state. So at the deeper levels I call it only when the descent has found something. A string child then looks exactly as it does now.

The queryable check applies unchanged at every level, because every attribute on every level passes through `createQueryableAttribute`. A nested descriptor that is not queryable yields null, is skipped, and nothing below it is visited. The order within each level follows the collection the registry returns, as the listing loop already does. The listing itself keeps producing attributes without children, and I put a short comment there so that nobody later mistakes this for an oversight.

The cost of a lookup goes up, since several types are read where one was before. Each step is a registry request plus the check per descriptor, and the check probably rests on name sets already held in the instance, as the comment at the top of the file states. I see no reason to keep finished trees: the attributes are mutable through their setter, and sharing them between callers would be a new hazard. Whether every consumer that walks the children copes with deeper trees still has to be checked; one that reads only the first level should see no difference.

The descriptive comment at the top of the file should mention the new behaviour, because it is the place where a reader learns what this factory delivers. The comment that promises one level goes away with the branch it describes, and the return description of `createQueryableAttribute` now says that the attribute comes without children. The limit gets its explanation where it is declared, including why it exists beside the path rule.

A test should pin down four things: a chain of distinct types is filled for three levels and stops after the third; a type that refers to itself is opened once on a path and then left bare; two siblings of the same type both receive their children; and the listing of all attributes still comes without any. A further case with a non-queryable descriptor in the middle of a chain would confirm that it vanishes along with everything beneath it.

@@ -5,6 +5,10 @@
  * descriptor whose EMF path appears among the fields or references of the query model for its
  * declaring type's item type. When no path is set, its public identifier is checked instead. Those
  * name sets are computed once per item type and cached in this instance.
+ *
+ * Listing all attributes gives them without children. Looking up a single attribute also delivers
+ * its child attributes, nested over a limited number of levels. An attribute type that is already
+ * open on the way down is not opened again, so types may refer to themselves or to each other.
  */
 package com.ibm.team.workitem.common.internal.oslc.mappings;
 
@@ -42,6 +46,13 @@
  */
 public class GenericQueryAttributeFactory implements IQueryableAttributeFactory, IExecutableExtension {
 
+    /**
+     * Number of levels of child attributes that are built below an attribute found by its
+     * identifier. Attribute types that are open on the current path are never opened again, which
+     * alone ends the descent; the limit keeps the tree small when many types refer to each other.
+     */
+    private static final int MAX_CHILD_LEVELS = 3;
+
     private IItemType fItemType;
     private String fAttributeType;
     /**
@@ -78,7 +89,8 @@
         Collection<IAttributeDescriptor> attributes = AttributeRegistry.getInstance().getAttributeDescriptor(attributeType);
         
         for (IAttributeDescriptor attribute : attributes) {
-            IQueryableAttribute queryableAttribute = createQueryableAttribute(attribute, false);
+            // The plain listing leaves out child attributes; only findAttribute delivers them.
+            IQueryableAttribute queryableAttribute = createQueryableAttribute(attribute);
     		// Descriptors that are not queryable are dropped, so an unknown type, or one with no
     		// queryable attributes, gives an empty list.
     		if (queryableAttribute != null)
@@ -93,19 +105,65 @@
             IProgressMonitor monitor) throws TeamRepositoryException {
 
         IAttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(fAttributeType, attributeIdentifier);
-        // Looks up by internal identifier, not public name, and asks for child attributes.
-        return attribute == null ? null : createQueryableAttribute(attribute, true);
+        // Looks up by internal identifier, not public name.
+        if (attribute == null) {
+            return null;
+        }
+
+        QueryableAttribute queryableAttribute = createQueryableAttribute(attribute);
+        if (queryableAttribute != null) {
+            // The path starts empty, so the first level is built even if the attribute refers back
+            // to the type this factory is bound to.
+            Set<String> openTypes = new HashSet<String>();
+            queryableAttribute.setChildAttributes(findChildAttributes(attribute.getAttributeType(), openTypes));
+        }
+        return queryableAttribute;
+    }
+
+    /**
+     * Finds the queryable attributes of the given attribute type and fills in their own child
+     * attributes, as long as the level limit is not reached and the child's type is not yet open.
+     * 
+     * @param attributeType the attribute type to open
+     * @param openTypes the attribute types opened on the path down to this call, one per level;
+     *            holds the same types again when the method returns
+     * @return the child attributes, empty if the type has no queryable attributes
+     */
+    private List<IQueryableAttribute> findChildAttributes(String attributeType, Set<String> openTypes) {
+        List<IQueryableAttribute> childAttributes = new ArrayList<IQueryableAttribute>();
+
+        openTypes.add(attributeType);
+        for (IAttributeDescriptor child : AttributeRegistry.getInstance().getAttributeDescriptor(attributeType)) {
+            QueryableAttribute childAttribute = createQueryableAttribute(child);
+            if (childAttribute == null) {
+                continue;
+            }
+
+            String childType = child.getAttributeType();
+            // Each open level adds exactly one type, so the size of the set is the current level.
+            if (openTypes.size() < MAX_CHILD_LEVELS && !openTypes.contains(childType)) {
+                List<IQueryableAttribute> nestedAttributes = findChildAttributes(childType, openTypes);
+                // Attributes with nothing beneath them, such as plain values, are left untouched.
+                if (!nestedAttributes.isEmpty()) {
+                    childAttribute.setChildAttributes(nestedAttributes);
+                }
+            }
+            childAttributes.add(childAttribute);
+        }
+        // Siblings of the same type must be opened as well, so only the current path is remembered.
+        openTypes.remove(attributeType);
+
+        return childAttributes;
     }
 
     /**
      * Creates a queryable attribute from the given attribute descriptor.
      * 
      * @param attribute
-     * @param includeChildren
-     * @return the queryable attribute, or <code>null</code> if the attribute is not queryable
-     */
-	private IQueryableAttribute createQueryableAttribute(IAttributeDescriptor attribute,
-			boolean includeChildren) {
+     * @return the queryable attribute without child attributes, or <code>null</code> if the
+     *         attribute is not queryable
+     */
+	private QueryableAttribute createQueryableAttribute(IAttributeDescriptor attribute) {
 		QueryableAttribute queryAttribute = null;
 		
     	// Descriptors of any other class yield null.
@@ -116,11 +174,6 @@
             if (this.isQueryable(identifier, attribute)) {
             	queryAttribute = new QueryableAttribute(
             			new QueryableAttributeDescriptor(identifier, attribute.getDisplayName(), attribute.getAttributeType()));
-            	if (includeChildren) {
-            		// Children are all queryable attributes of this attribute's own type, built
-            		// without children of their own, so the nesting is one level deep.
-            		queryAttribute.setChildAttributes(findAllAttributesByType(attribute.getAttributeType()));
-            	}
             }
         }
 
